A transaction history always puts its combined list together in one fixed sequence: fund entries, then withdraw entries, then transactions. A screen that wants transactions at the top has to take the combined list apart or rebuild it from the separate parts. Let whoever builds a history choose the sequence in which the three parts follow one another. Entries inside a part keep their own order, and a history built without a choice must come out exactly as it does today. A choice that names the same part twice should be refused, so that no part silently disappears from the list.

The constructor copies the three parts out of the builder, creates an empty list and then runs three independent checks, one per part. Each check appends that part's entries if the part is present and not empty. The sequence of the list is therefore nothing more than the sequence in which those checks are written: funds, withdrawals, transactions. The builder carries the data but has no say in the arrangement.

That matters because the combined list is what gets consumed as a whole. The funding presenter, for example, adds the whole list to its items in one call. If a screen wants transactions first, it has to work out where each part starts, or ignore the combined list and join the parts itself, null checks included. That is precisely the work this class exists to do, so the choice belongs in the builder next to the data.

I want the choice to be about whole parts and not about single entries. Sorting entries across parts, say by date, would need a common field on BaseEntity, and nothing in the constructor tells me there is one. Moving whole blocks needs no knowledge of the entries at all. It also leaves the order inside each part as the source list has it, because every part is still appended with one addAll call.

To name the parts I use a small public enum, Part, with FUNDS, WITHDRAWALS and TRANSACTIONS, declared in the sequence the list uses today. The builder then starts out with Part.values(), which gives the present arrangement without a second place that spells it out. The price is that the declaration order carries meaning, so the comment on the enum says so; somebody who sorts the constants alphabetically would otherwise change the default by accident.

The setter takes exactly three arguments instead of a varargs list. With varargs a caller could pass one or two parts, and I would have to decide whether the missing ones are dropped or put at the end; both are easy to misread at the call site. Three fixed parameters let the compiler settle the count, and among non-null arguments the only mistake left is naming a part twice. I catch that by putting the arguments into an EnumSet and comparing its size with the number of parts. A null argument fails there too, with a NullPointerException from EnumSet.of, so it never gets as far as build. An ascending or descending flag would be smaller still, but it could not express transactions, funds, withdrawals.

In the constructor, the three checks move into a private method that handles one part, and the constructor calls it for each part in the builder's order. Each check keeps its conditions and gains a comparison with the requested part in front. I prefer this to a switch with the checks nested inside, since the existing blocks stay recognisable and the note about null and empty parts still sits directly above the code it describes.

Take a history with 2 fund entries, 1 withdraw entry and 3 transactions. Today the funds are at indices 0 and 1, the withdrawal at 2 and the transactions at 3 to 5, and there is no way to ask for anything else. With no order set, the loop visits FUNDS, WITHDRAWALS and TRANSACTIONS and gives the same positions. With the order TRANSACTIONS, WITHDRAWALS, FUNDS, the transactions take 0 to 2, the withdrawal 3 and the funds 4 and 5. The list has six items either way.

For the refusal, take FUNDS, FUNDS, TRANSACTIONS. The set holds two elements against three parts, so the setter throws an IllegalArgumentException whose text repeats the three names. Without that check the funds would be appended twice and the withdrawals not at all, and the list could still look believable. Throwing in the setter and not in build puts the failure on the line that made the mistake.

Absent parts need no new handling. A null or empty part adds nothing when its turn comes, wherever that turn falls, and the others close up around it. A present part whose inner list is null still throws at size(), as it does now, because every valid order visits all three parts. The existing example in the constructor, with funds at indices 0 and 1, no longer holds for every order from now on, so its wording has to name the default order, and the header comment needs the same qualification.

Existing callers go through the same builder and the same getters, so they compile and get the same list as before. Tests should pin the default sequence with all three parts filled, one reversed order with the exact positions above, a custom order with the withdraw data left out, and the exception for a repeated part. I would also build twice from one builder with a different order set in between: the first history must keep its arrangement, since the order is read only while its list is being filled.

@@ -1,11 +1,13 @@
 /*
  * Built only through its Builder from optional fund, withdraw and transaction data. The
- * constructor flattens their entries into one list: fund entries first, then withdraw entries,
- * then transactions. The getters return the parts and that list.
+ * constructor flattens their entries into one list, part by part: fund entries first, then
+ * withdraw entries, then transactions, unless the Builder was given another order. The getters
+ * return the parts and that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import mobi.gartator.data.models.fund.FundData;
@@ -14,6 +16,16 @@
 
 public class TransactionHistory
 {
+  /**
+   * The parts a history is made of, declared in the order the list uses by default.
+   */
+  public enum Part
+  {
+    FUNDS,
+    WITHDRAWALS,
+    TRANSACTIONS
+  }
+
   private FundData fundData;
 
   private WithdrawData withdrawData;
@@ -35,22 +47,33 @@
     // in it.
     transactionList = new ArrayList<>();
 
+    for (Part part : builder.partOrder)
+    {
+      addEntries(part);
+    }
+  }
+
+  /**
+   * Appends the entries of one part to the list, in the order the part holds them.
+   */
+  private void addEntries(Part part)
+  {
     // A null part or an empty part is skipped. A present part must have a non-null inner list, or
     // size() throws.
-    if (fundData != null && fundData.fundInfoList.size() != 0)
+    if (part == Part.FUNDS && fundData != null && fundData.fundInfoList.size() != 0)
     {
       transactionList.addAll(fundData.fundInfoList);
     }
 
-    if (withdrawData != null && withdrawData.withdrawInfoList.size() != 0)
+    if (part == Part.WITHDRAWALS && withdrawData != null && withdrawData.withdrawInfoList.size() != 0)
     {
       transactionList.addAll(withdrawData.withdrawInfoList);
     }
 
-    if (transactionData != null && transactionData.transactionInfos.size() != 0)
+    if (part == Part.TRANSACTIONS && transactionData != null && transactionData.transactionInfos.size() != 0)
     {
-      // With 2 fund entries, no withdraw data and 3 transactions, the list has 5 items, with the
-      // funds at indices 0 and 1.
+      // With 2 fund entries, no withdraw data and 3 transactions, the list has 5 items. In the
+      // default order the funds are at indices 0 and 1.
       transactionList.addAll(transactionData.transactionInfos);
     }
   }
@@ -89,6 +112,9 @@
 
     private Transactions transactionData;
 
+    // Without a call to setPartOrder this is the order in which Part declares its constants.
+    private Part[] partOrder = Part.values();
+
     public Builder()
     {
     }
@@ -112,6 +138,24 @@
     }
 
     /**
+     * Sets the order in which the parts follow one another in the list. The order of the entries
+     * inside a part is not affected.
+     *
+     * @throws IllegalArgumentException if a part is named more than once
+     */
+    public Builder setPartOrder(Part first, Part second, Part third)
+    {
+      if (EnumSet.of(first, second, third).size() != Part.values().length)
+      {
+        throw new IllegalArgumentException(
+            "Each part must be named once: " + first + ", " + second + ", " + third);
+      }
+
+      partOrder = new Part[] {first, second, third};
+      return this;
+    }
+
+    /**
      * Every call makes a new history, with the list built from whatever the builder holds at that
      * moment.
      */
